The nickname edit binding insists that the screen has an AppBarLayout, and refuses to bind without one, but then throws the reference away. Any screen code that wants to work with the app bar must look it up again, using an id from another library's R class. The binding should keep the app bar next to the other views. It should also offer a simple way to bring the app bar back into view, for example after the nickname field has scrolled it away. Existing callers, and code that builds the binding from its four views, must keep working as they do today.

At present `bind` looks up four children in order: the EditText under `R.id.ex_nick_name`, the save TextView, the Toolbar, and an AppBarLayout under `com.yalantis.ucrop.R.id.topPanel`. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the id. Once all four are found, the return passes only the root, `nickName`, `save` and `toolbar` to the constructor. The AppBarLayout is checked and then dropped. The comment above that lookup says so, and the header comment says the binding keeps only the first three views and the root.

This makes the binding lopsided. It already pays for the app bar lookup and fails hard without it, so the app bar is clearly part of the layout's contract. Yet a screen that wants to expand or collapse the app bar has to call findViewById itself, with the same odd cross-library id. That duplicates knowledge that belongs in one place, and it is easy to get wrong by reaching for the app's own `R.id.topPanel`, which may not exist or may be a different integer. The fragment probably has reason to want this. It already uses the toolbar from the binding for its navigation click, and an edit screen with a keyboard is exactly where a collapsing app bar can end up scrolled out of sight.

I plan to add a public final `topPanel` field of type AppBarLayout. I keep that name because it matches the id and the local variable that `bind` already uses, so the field reads the same as the lookup that fills it. `bind` passes the AppBarLayout it has already found into the constructor, so the field is never null after a successful `bind`. The order of the checks, the exception type and its message text all stay as they are, because the return is still reached only after all four lookups have passed.

The constructor is the compatibility question. The four-argument public constructor may be called from elsewhere, so I keep its signature. I add a five-argument constructor that takes the AppBarLayout and assigns all the fields. The four-argument one delegates to it and supplies the app bar by calling `ViewBindings.findChildViewById` on the root with the same `com.yalantis.ucrop.R.id.topPanel` id that `bind` uses. I considered having the old constructor simply pass null. But then a binding built that way would report no app bar even when the layout has one, which is a worse surprise than a single extra lookup. The lookup can still return null if the root has no such child. The four-argument path never required one, so I leave it tolerant and say so in the field's comment instead of throwing.

For the "bring it back" part, I add `expandAppBar(boolean animate)`, which calls `setExpanded(true, animate)` on the app bar. Because the four-argument constructor can leave `topPanel` null, the method skips the call in that case rather than crashing. It does nothing else: it does not touch the EditText's focus or the keyboard, since those are the screen's decisions. I describe its purpose only in terms of the toolbar, because I cannot be sure from this class that the save action sits inside the app bar. That is probably the case, but it still has to be checked against the layout.

Two comments become false and need fixing. The file header's "It keeps the first three views and the root" becomes a statement that the binding keeps all four views and the root. The comment above the topPanel lookup loses "even though no field keeps it" and instead says the found view is kept in `topPanel`. The comment about the root being a CoordinatorLayout stays true, because the cast still happens after all four lookups.

Two examples. First, a root that has all four children. Today `bind` returns a binding whose fields are `rootView`, `nickName`, `save` and `toolbar`, and the AppBarLayout can only be reached through another lookup. Afterwards the same call also fills `topPanel` with that AppBarLayout, and `expandAppBar(true)` animates it open. Second, a root that has the EditText, save view and toolbar but no child under the topPanel id. Today and afterwards `bind` throws "Missing required view with ID: " followed by that id's resource name, and no binding is built. If code instead passes those three views to the four-argument constructor, it gets a binding with `topPanel` set to null, and `expandAppBar` quietly does nothing.

Callers keep compiling and behaving as before. The fragment still calls `bind` on the inflated `nick_name_frag` layout and still reads `toolbar`. The dispatcher still reads `nickName.text`. A test should bind a CoordinatorLayout holding all four views and assert that `topPanel` is the same instance as the AppBarLayout child. It should check that a root missing the app bar still throws with the unchanged message, and that the four-argument constructor fills `topPanel` when the child exists and leaves it null when it does not. It should also confirm that `expandAppBar` on a null `topPanel` returns without throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds a nickname edit screen rooted at a CoordinatorLayout. bind requires an EditText, a save
  * TextView, a Toolbar and an AppBarLayout, checked in that order, and throws at the first one it
- * cannot find. It keeps the first three views and the root.
+ * cannot find. It keeps all four views and the root.
  */
 package app.ui.binding;
 
@@ -28,17 +28,45 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * The app bar that holds the toolbar. bind always sets it; the four-argument constructor
+     * looks it up under the root and leaves it null when the root has no such child.
+     */
+    public final AppBarLayout topPanel;
+
+    /**
+     * Keeps the given views and looks the app bar up under the root by the same id that bind
+     * uses.
+     */
     public NickNameEditBinding(CoordinatorLayout rootView, EditText nickName, TextView save,
             Toolbar toolbar) {
+        this(rootView, nickName, save, toolbar,
+                (AppBarLayout) ViewBindings.findChildViewById(rootView,
+                        com.yalantis.ucrop.R.id.topPanel));
+    }
+
+    public NickNameEditBinding(CoordinatorLayout rootView, EditText nickName, TextView save,
+            Toolbar toolbar, AppBarLayout topPanel) {
         this.rootView = rootView;
         this.nickName = nickName;
         this.save = save;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Expands the app bar so the toolbar is back in view, for example after the nickname field
+     * has scrolled it away. Does nothing when no app bar was found.
+     */
+    public void expandAppBar(boolean animate) {
+        if (topPanel != null) {
+            topPanel.setExpanded(true, animate);
+        }
     }
 
     /**
@@ -68,7 +96,7 @@
 
             // This id is read from the com.yalantis.ucrop R class rather than the app's own, so
             // the lookup uses the integer that class assigns to topPanel. The AppBarLayout must be
-            // present for bind to return, even though no field keeps it.
+            // present for bind to return, and the found view is kept in topPanel.
             id = com.yalantis.ucrop.R.id.topPanel;
             AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
             if (topPanel == null) {
@@ -77,7 +105,8 @@
 
             // The root must be a CoordinatorLayout, or this cast throws after all four lookups
             // have passed.
-            return new NickNameEditBinding((CoordinatorLayout) rootView, nickName, save, toolbar);
+            return new NickNameEditBinding((CoordinatorLayout) rootView, nickName, save, toolbar,
+                    topPanel);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
                 .getResourceName(id));
